Frames, query parameters and state maps handed to the device command calls are read only when the background work runs, not when the call is made. An app that reuses its byte buffer, or changes or clears its map, right after the call can therefore send the device something it never asked for, or have the request fail midway. Each request should carry exactly the values its arguments held at the moment of the call, nested values included. Request contents and callbacks otherwise stay the same. An argument that cannot be converted to request text may now fail in the call itself.

All three public calls hand their work to an executor and return at once, but the Runnable holds only references to the caller's objects. In sendData the frame becomes hex inside run, on the line that adds the "order" parameter. In queryState both the emptiness check on params and the JSON conversion happen inside run, and in updateState the state map is converted there too. The final keyword on those parameters protects the reference, not the contents, so whatever the caller does to the array or map in the meantime ends up in the request.

For frames the window is wide by design. The comment on sendData says a device's frames go out one at a time, each after the previous one was answered or failed, so a second frame can wait for a whole cloud round trip before its bytes are read. Suppose an app keeps one two-byte buffer, sends 01 02, then fills it with 03 04 and sends again. If the first job has not reached the hex conversion when the buffer is refilled, today both orders carry 0304 and the first command is lost. With the conversion done in the call, the first order carries 0102 and the second 0304, however long either one waits.

The maps have the same problem with a second symptom. If a caller passes a state of power=on and puts power=off into the same map before the task starts, the update sends off. If the map changes while JSONObject is iterating over it, a HashMap can throw a ConcurrentModificationException inside run, before finishState is reached, so the callback is never answered. For queries, a map cleared straight after the call makes the isEmpty check skip the "query" parameter altogether, and the device is read without the requested parameters. UserDeviceManagerImpl passes data, state and extraParams directly into these methods, and those probably come from the app as they are, so I can't assume anyone upstream has copied them.

The remedy is to take the values on the caller's thread, before execute. For the frame I could clone the array, but the request only needs the hex text, and a String is already an immutable snapshot, so I convert with the same ByteUtils2.bytesToHex call, only earlier. Encryption has to stay in the worker, because it uses the key and iv local to run; encrypting in the call would tie a queued frame to session values that may have changed by the time it goes out.

For the maps, a shallow copy such as new HashMap<>(state) looks tempting but only covers the top level. A state can hold a nested map or list under a key, and those inner objects would still be shared with the caller. Turning the whole map into JSON text in the call captures every level at once and uses exactly the conversion that is sent today. Both state methods need it, so it goes into one small private helper, toJsonText, whose comment says why it must run in the call.

In queryState the check for a null or empty map has to move along with the conversion, otherwise it would still be made against a map the caller may have changed. I keep its answer in a boolean of its own rather than testing the text for null, because JSONObject.toString can return null, for example for a NaN value, and today the parameter is still added in that case. Null and empty maps continue to leave "query" out, so the callers that pass a fresh empty HashMap get the same request as before.

One visible difference follows: a null state map, which makes the JSONObject constructor throw on the background thread today, now throws in the call to updateState. A null frame goes through the same bytesToHex call as before, so if that rejects it, the failure likewise appears in the call. I think that is the better place for it, since the stack trace then points at the code that passed the bad argument. The conversion also costs the caller's thread a little work, which is small for device frames and state maps.

A test should hold the executor back, change the argument after the call returns, and then look at the request parameters. It should cover a frame overwritten in place, a state map with a changed nested list, and a query map cleared after the call, each expecting the original values. A further case should confirm that null and empty params still add no "query".

@@ -40,9 +40,12 @@
     /**
      * Sends a frame to the device and answers the device's reply frame. A device's frames go out one
      * at a time, in the order sent, each after the previous one was answered or failed; with no
-     * session the frame is not sent and is answered with the cloud's session error.
+     * session the frame is not sent and is answered with the cloud's session error. The frame is
+     * read before this returns, so the caller may reuse the array while the frame waits its turn.
      */
     public void sendData(final DeviceInfo device, final byte[] frame, final MSmartDataCallback<byte[]> callback) {
+        // Taken now: the job may wait for earlier frames, and the array still belongs to the caller.
+        final String frameHex = ByteUtils2.bytesToHex(frame);
         ExecutorHolder.getDeviceExecutor(device.getBindId()).execute(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +58,7 @@
                 }
                 HttpRequest request = new ApiRequestFactory().buildSessionRequest("appliance/transparent/send");
                 request.addParam("applianceId", device.getBindId());
-                request.addParam("order", CryptoUtils.encrypt(ByteUtils2.bytesToHex(frame), key, iv));
+                request.addParam("order", CryptoUtils.encrypt(frameHex, key, iv));
                 HttpResult2<TransparentSendResult> result = post(request, TransparentSendResult.class);
                 if (result.isSuccess()) {
                     String replyHex = CryptoUtils.decrypt(result.getData().reply, key, iv);
@@ -67,31 +70,40 @@
         });
     }
 
-    /** Reads the device's state from the cloud. */
+    /**
+     * Reads the device's state from the cloud. The parameters are read before this returns; later
+     * changes to the map do not reach the request.
+     */
     public void queryState(final DeviceInfo device, final boolean isExpObj, final Map<String, Object> params,
                            final MSmartDataCallback<MSmartDeviceState> callback) {
+        final boolean hasQuery = params != null && !params.isEmpty();
+        final String query = hasQuery ? toJsonText(params) : null;
         ExecutorHolder.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 HttpRequest request = new ApiRequestFactory().buildSessionRequest("appliance/state/get");
                 request.addParam("applianceId", device.getBindId());
-                if (params != null && !params.isEmpty()) {
-                    request.addParam("query", new JSONObject(params).toString());
+                if (hasQuery) {
+                    request.addParam("query", query);
                 }
                 finishState(device, post(request, DeviceStateResult.class), callback);
             }
         });
     }
 
-    /** Changes the device's state through the cloud and answers the new state. */
+    /**
+     * Changes the device's state through the cloud and answers the new state. The wanted state is
+     * read before this returns; later changes to the map do not reach the request.
+     */
     public void updateState(final DeviceInfo device, final Map<String, Object> state,
                             final MSmartDataCallback<MSmartDeviceState> callback) {
+        final String stateText = toJsonText(state);
         ExecutorHolder.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 HttpRequest request = new ApiRequestFactory().buildSessionRequest("appliance/state/update");
                 request.addParam("applianceId", device.getBindId());
-                request.addParam("state", new JSONObject(state).toString());
+                request.addParam("state", stateText);
                 finishState(device, post(request, DeviceStateResult.class), callback);
             }
         });
@@ -106,6 +118,14 @@
         } else {
             deliver(callback, null, ErrorFormatter.format(result));
         }
+    }
+
+    /**
+     * The caller's map as JSON text, nested maps and lists included. To be called before the work
+     * is handed to an executor: the text keeps the values of the call, while the map may change.
+     */
+    private static String toJsonText(Map<String, Object> values) {
+        return new JSONObject(values).toString();
     }
 
     private static <T> HttpResult2<T> post(HttpRequest request, Class<T> type) {
